The pinned header stays fixed at the top until the next group becomes the first visible one, then its content switches abruptly. Before that, it covers the next group's title, and a tap on that title acts on the outgoing group instead. The next group's row, or a list footer, should push the header up as it arrives, and only the part of the header still showing should respond to taps. A tap should count only if it starts and ends on the header while the same group is pinned, so that scrolling never toggles a group by accident.

The pinned header is always laid out with its top at 0 and its bottom at its measured height, whatever the rows beneath it are doing. The comment at the head of the file says the same: it is bound to the first visible group, laid out at the top and painted over the rows. Nothing in that placement looks at where the next group's row is.

The effect shows at every boundary between groups. Say the header is 100 pixels high, group 3 is first visible, its last row has its top at -60 and its bottom at 40, and group 4's title row starts at 40. The present layout puts the header at 0 to 100, so it hides the first 60 pixels of group 4's title. As the scroll goes on, more of that title disappears, until group 4 becomes first visible and the header suddenly shows it.

The touch side has the same flaw. The test is `ev.y <= header.height`, so in that example a tap at 70 falls on the header and is taken for group 3, although the space by then should belong to group 4's title. If I only moved the drawing, this test would still claim the full height and the tap would act on something the user no longer sees. Placement and hit testing have to change together.

I want the header's own frame to carry the shift. `updateHeader` already measures the header and then calls `layout`, so a negative top there is enough, and `header.bottom` then gives the edge of the visible part for touches. The other way would be to keep the layout at 0 and translate the canvas while painting. That would need a separate offset field which drawing and touch handling both have to remember, and two records of one position can drift apart.

The shift comes from the first row that does not belong to the pinned group. I walk the children from index 1, since the row at index 0 is the one that determines the pinned group. As soon as a row's top is at or below the header's height, the search can stop with 0, because the rows are in order from top to bottom. Otherwise I compare the row's group with `firstVisibleGroupPos`, and on a difference the offset is that row's top minus the header's height. In the example that is 40 minus 100, so the header lies from -60 to 40 and ends exactly where group 4's title starts.

Comparing groups rather than checking for a group-type row handles list footers as well. A footer maps to no group, so its packed position gives -1, which differs from any pinned group, and it pushes the header out just like a title would. A test for the group type alone would pass over the footer, and the header would then vanish at full height when the footer reaches the top. Child rows of the pinned group are skipped, since their group is equal.

The bounds deserve care. With `firstVisibleGroupPos` at -1 nothing is pinned, so the offset is simply 0. An empty list never enters the loop and also gives 0. The result never goes below minus the header's height, which covers a row whose top happens to be negative. The measured height has to be current before the offset is computed, because binding a different group may change it, so the placement stays after `measureChild`.

One visible consequence is a header taller than the rows. With a header of 120 and collapsed groups of 100 each, the second title starts at 100 when the list is at its very top, so the header sits at -20 even at rest. I consider that right: the alternative is to cover 20 pixels of the second title permanently. Where the header is no taller than the group row, a resting list keeps its offset at 0.

Next is the gesture itself. Today each event is judged on its own by its `y`. A drag that starts on a row at 300 and is released at 80 passes its early events to the list, but the final `ACTION_UP` lands in the header branch, toggles the pinned group and never reaches the list. Once the header's lower edge moves during scrolling, judging event by event becomes even less predictable, because the edge can pass under a finger that is holding still.

So the `ACTION_DOWN` alone should decide who owns the gesture. I keep the group that was pinned under that first touch, or -1 when the touch is not on the visible header or header taps are turned off. While it is -1 every event goes to the list, so the drag from 300 to 80 ends normally there and toggles nothing. While it holds a group, all events up to the end belong to the header, including those that wander off it, and the rows get none of them. `ACTION_UP` and `ACTION_CANCEL` both clear it.

Storing the group rather than a plain flag settles one more case. A list that is still flinging can bring another group to the top between the press and the release. The release then finds `firstVisibleGroupPos` different from the stored value, and I let the tap lapse. Toggling either group would be a guess: the pressed one has left the top, and the new one was never pressed. The release must also lie on the header, so sliding off it before lifting the finger abandons the tap.

The hit test itself becomes `ev.y >= 0` and below `header.bottom`. The strict upper bound matters since the row under the header begins exactly at that coordinate; with the present `<=` a touch at precisely the header's height still counts as the header. The lower bound matters only for a release above the list, which the present comparison would accept as a tap.

For callers the contract of the interface stays as it is: `PhoneRubbishFragment` implements `OnHeaderUpdateListener`, and the three functions it overrides keep their signatures. `updatePinnedHeader` probably needs nothing from it, since the outgoing group remains the one reported while the header slides away. I document that on the interface, because an implementer might expect the switch to come earlier. The comments on the class, on the click setter and at the top of the file also have to describe the moving header and the new tap rule.

A test should pin the header's frame for a next row with its top at 100, 40 and 1 under a 100-pixel header, giving tops of 0, -60 and -99, and repeat the middle case with a footer in place of a group. On the touch side it should check that a tap at 70 in the 40-pixel case reaches the row, that a tap at 20 toggles the pinned group, that a drag from a row into the header toggles nothing, and that a cancelled press leaves the next gesture unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps one header view from OnHeaderUpdateListener that is never added as a child. updateHeader
  * lets the listener bind it to the first visible group, measures it to the list width and lays it
- * out at the top, and dispatchDraw paints it over the rows. The header is refreshed on every
- * layout and every scroll callback. Touches on the header are consumed, and an ACTION_UP toggles
- * its group unless the group-click listener handles it.
+ * out at the top, shifted up once the row after the group reaches it, and dispatchDraw paints it
+ * over the rows. The header is refreshed on every layout and every scroll callback. A gesture that
+ * starts on the visible part of the header is consumed to its end, and an ACTION_UP there toggles
+ * the group unless the group-click listener handles it.
  */
 package com.qb.battery.widget
 
@@ -16,7 +17,8 @@
 import android.widget.ExpandableListView
 
 /**
- * An ExpandableListView that draws the header of the first visible group pinned over its top.
+ * An ExpandableListView that draws the header of the first visible group pinned over its top. The
+ * next group's row, or a list footer, pushes the header out of the list as it arrives at the top.
  */
 class PinnedHeaderExpandableListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.expandableListViewStyle
@@ -28,6 +30,10 @@
          */
         fun getPinnedHeader(): ViewGroup?
 
+        /**
+         * Binds the header to the given group. That group stays the same while the next one pushes
+         * the header out, and changes only when the next group's row is the first visible one.
+         */
         fun updatePinnedHeader(headerView: ViewGroup?, firstVisibleGroupPos: Int)
 
         fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int)
@@ -41,6 +47,11 @@
      * Starts at -1, so nothing is pinned or tappable before the first updateHeader.
      */
     private var firstVisibleGroupPos = -1
+    /**
+     * The group that was pinned when the current gesture went down on the header, or -1 when the
+     * gesture belongs to the list.
+     */
+    private var headerTouchGroup = -1
 
     init {
         // The list is its own scroll listener; another setOnScrollListener call would replace it
@@ -61,7 +72,8 @@
     }
 
     /**
-     * With isHeaderGroupClickable, a tap on the pinned header acts as a tap on its group.
+     * With isHeaderGroupClickable, a tap on the pinned header acts as a tap on its group. The tap
+     * has to start and end on the visible part of the header, with the same group pinned.
      */
     fun setOnGroupClickListener(listener: OnGroupClickListener?, isHeaderGroupClickable: Boolean) {
         groupClickListener = listener
@@ -78,8 +90,34 @@
         // Exact width and unspecified height give the header the list's width and its own wanted
         // height.
         measureChild(header, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
-        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        // The offset depends on the fresh height, so the header is placed only after measuring.
+        val top = findHeaderOffset(header.measuredHeight)
+        header.layout(0, top, header.measuredWidth, top + header.measuredHeight)
         invalidate()
+    }
+
+    /**
+     * Returns the top of the header: 0 while it has room, and down to minus its height while the
+     * first row after the pinned group pushes it out.
+     */
+    private fun findHeaderOffset(headerHeight: Int): Int {
+        if (firstVisibleGroupPos < 0) {
+            return 0
+        }
+        // The row at index 0 determines the pinned group, so the search starts behind it.
+        for (i in 1 until childCount) {
+            val rowTop = getChildAt(i).top
+            // Rows are in order, so no later row can touch the header either.
+            if (rowTop >= headerHeight) {
+                return 0
+            }
+            // A list footer has group -1 and so pushes the header like the next group does.
+            val group = getPackedPositionGroup(getExpandableListPosition(firstVisiblePosition + i))
+            if (group != firstVisibleGroupPos) {
+                return (rowTop - headerHeight).coerceAtLeast(-headerHeight)
+            }
+        }
+        return 0
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -99,11 +137,20 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val header = headerView
-        // Every event inside the header's height is swallowed, DOWN and MOVE included, so the rows
-        // beneath get none of them.
-        if (isHeaderGroupClickable && header != null && firstVisibleGroupPos >= 0 && ev.y <= header.height) {
-            if (ev.action == MotionEvent.ACTION_UP) {
-                val group = firstVisibleGroupPos
+        // The bottom is the edge of the visible part, also while the header is pushed up.
+        val onHeader = firstVisibleGroupPos >= 0 && ev.y >= 0 && ev.y < (header?.bottom ?: 0)
+        // The header moves while the list scrolls, so the DOWN alone decides who gets the gesture.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            headerTouchGroup = if (isHeaderGroupClickable && onHeader) firstVisibleGroupPos else -1
+        }
+        val group = headerTouchGroup
+        // Every event of a header gesture is swallowed, so the rows beneath get none of them.
+        if (group >= 0) {
+            if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+                headerTouchGroup = -1
+            }
+            // The tap lapses if the finger left the header or a fling has pinned another group.
+            if (ev.action == MotionEvent.ACTION_UP && header != null && onHeader && group == firstVisibleGroupPos) {
                 val id = expandableListAdapter.getGroupId(group)
                 // A null listener, or one returning false, falls back to toggling the group.
                 if (groupClickListener?.onGroupClick(this, header, group, id) != true) {
